The country's date layout is found by looking for the user's code anywhere inside long text lists. An empty code therefore gets day-first patterns, although isDefaultFormat treats it as a month-first country, and a code without its leading zeros can match a different country. Match whole codes only: an empty code should mean month-first everywhere, and a shortened code such as "70" should count as "070", both for the layout and in isDefaultFormat. The layout rules are also spread over many near-identical branches in the pattern and display helpers; bring them together. Full three-digit codes must keep their present output.

The private dateFormat keeps its countries in pipe-separated strings and asks part1.contains(countryCode), then the same of part2 and part3. That is a substring search, so it answers whether the characters occur anywhere in the list, not whether the country is listed. For a complete three-digit code the two questions have the same answer, because the pipes separate the entries. For anything shorter they do not.

The clearest case is an empty code. Every string contains the empty string, so part1 matches and getDateFormatByDash(true) gives "dd-MM-yyyy". isDefaultFormat uses the same kind of search on its own list, so it returns true for the empty code, and its comment says that such users keep system strings unchanged. Those strings are month-first. The file then treats one user as month-first in one function and day-first in another, and a text like "03/04/2024" can be shown as 4 March and read back as 3 April.

Codes without leading zeros are the second case. With "70", part1 is searched first and matches inside "|170|", so the slash pattern is "dd/MM/yyyy". The code "070" stands in part2, which gives "yyyy/MM/dd". With "40" the layout happens to be right, since "|040|" contains it, but isDefaultFormat also returns true because "|340|" ends in the same digits. I do not know that AppVariables.userCountry ever holds such values; an empty one is probably possible before the country is known. The lookup should be right either way.

The fix is to compare whole codes. I turn the lists into sets and look the code up with the in operator, and I bring the user's code to three digits with padStart before the lookup. Padding matters: with exact matching alone, "40" would stop matching "040" and fall to month-first, which would break a case that gives the right layout today.

An empty code must not be padded to "000" without further thought, because isDefaultFormat has to go on returning true for it. So userCountryCode leaves an empty code empty. It is in none of the sets, so dateFormat falls to month-first, and isDefaultFormat accepts it explicitly. Both functions then agree.

The second half of the work is the shape of dateFormat. It has one tree of branches for the tiny patterns and a second for the padded ones, and each leaf builds its own concatenation for the long and the short form. The four orders differ in only two facts: whether the year stands in front, and whether the day comes before the month. An enum with those two flags expresses this directly, and one pattern function builds every variant from it.

I considered keeping the strings and searching for the code with a pipe on each side. That would be a smaller change and would fix the matching, but it would leave the duplicated branches, and "||" would still be needed as a marker for the default country. Passing the defaultCountry flag through to dateFormat and picking MONTH_DAY_YEAR there says the same thing without a magic string. The two public pattern getters keep their signatures and defaults.

The trailing dateFmt.format(delimeter, delimeter) call can go too. The built pattern contains only letters and the delimiter, and the getters pass "-" or "/", so there is no format specifier for the arguments to fill. Joining the fields with joinToString gives the same text.

The display helpers repeat a related decision. getDateTimeForNote, getShortDateStringForList, getLongDateStringForList and getLongDateStringForData each test isDateCurrentYear and then choose between the false and true form of a pattern getter, and the two long helpers do it twice each. One function, userDatePattern, can answer which pattern a given date takes for a given delimiter. The two long helpers then differ only in their delimiter and time pattern, so they can share dateWithTimeStr.

There is a detail to preserve in that sharing. When the time is midnight, the present code builds SimpleDateFormat with the default locale, while the branches that add a time pass Locale.ENGLISH. dateWithTimeStr keeps this split. Using one locale for both would alter the digits on some devices, and that is a separate decision. The midnight test also stays on hours and minutes only, so a date at 00:00:30 still prints without a time.

For getLongDateStringForData the time pattern depends on the minutes: "h a" on a whole hour and "h:mm a" otherwise. With "826" as the country and a date in the current year, 5 January at 15:00 gives "05/01 3 PM" today. Under the new code userDatePattern returns "dd/MM", the time pattern is "h a", and the result is the same "05/01 3 PM". At midnight the time pattern is worked out as "h a" but never used.

Results change only for incomplete codes. An empty code moves from "dd-MM-yyyy" to "MM-dd-yyyy". The code "70" moves from "dd/MM/yyyy" to "yyyy/MM/dd". The code "40" keeps "dd/MM/yyyy", but isDefaultFormat turns from true to false, so its system strings are no longer left as they are. A short code whose full form is in no list, such as "84", matches "|484|" today and gets day-first; it becomes "084" and takes the month-first fallback, as "084" already does.

isDefaultFormat needs its own set and should not simply ask whether the order is MONTH_DAY_YEAR. Countries in none of the lists also fall back to that order, but today the function returns false for them. Deriving one from the other would flip that answer for every unlisted country, so I keep the nine codes as a separate set with a comment that explains the difference.

A test should pin the pattern for one code of each order, "826", "840", "392" and "428", in long and short, tiny and padded form, since those must not move. It should then cover "", "70", "40" and "84" for both the pattern and isDefaultFormat, and check that defaultCountry gives month-first whatever the user's country is. For the display helpers, midnight, a whole hour and an hour with minutes, each in the current year and an older one, plus a date of today for getDateTimeForNote, cover every branch. I would also compare the sets with the old lists code by code, because a dropped code would silently become month-first.

@@ -1,11 +1,12 @@
 /*
  * Date helpers that build per-country date patterns, format and parse Dates with SimpleDateFormat,
  * compare dates with the current moment and measure intervals between them. Every pattern getter
- * funnels into the private dateFormat, which picks day, month and year order from
- * AppVariables.userCountry. The display helpers choose the short pattern for dates in the current
- * year and the long one otherwise. getUserDateStr and getSystemDataStr convert between the
- * month-first slash form and the user's form. Each call builds its own Calendar or
- * SimpleDateFormat, so the only shared state read is AppVariables.userCountry.
+ * funnels into the private dateFormat, which looks AppVariables.userCountry up in the country sets
+ * below and builds the pattern from the DateOrder found. The display helpers choose the short
+ * pattern for dates in the current year and the long one otherwise. getUserDateStr and
+ * getSystemDataStr convert between the month-first slash form and the user's form. Each call builds
+ * its own Calendar or SimpleDateFormat, so the only shared mutable state read is
+ * AppVariables.userCountry.
  */
 package com.calnonex.ezmobile.utils
 
@@ -18,11 +19,64 @@
 import java.util.TimeZone
 
 /**
- * Passing defaultCountry sends "||" as the code, which none of the lists in dateFormat contain, so
- * it always yields the month-first fallback, e.g. "MM-dd-yyyy" when longFormat is set.
+ * Order of day, month and year in a pattern. The year always stands at one end, so the short
+ * pattern is the long one without its year.
+ */
+private enum class DateOrder(private val yearFirst: Boolean, private val dayBeforeMonth: Boolean) {
+    DAY_MONTH_YEAR(yearFirst = false, dayBeforeMonth = true),
+    MONTH_DAY_YEAR(yearFirst = false, dayBeforeMonth = false),
+    YEAR_MONTH_DAY(yearFirst = true, dayBeforeMonth = false),
+    YEAR_DAY_MONTH(yearFirst = true, dayBeforeMonth = true);
+
+    /**
+     * isTiny drops zero padding, so 5 January 2024 gives "5/1/2024" instead of "05/01/2024" for
+     * DAY_MONTH_YEAR.
+     */
+    fun pattern(longDate: Boolean, delimeter: String, isTiny: Boolean): String {
+        val day = if (isTiny) "d" else "dd"
+        val month = if (isTiny) "M" else "MM"
+        val dayAndMonth = if (dayBeforeMonth) listOf(day, month) else listOf(month, day)
+
+        val fields = when {
+            !longDate -> dayAndMonth
+            yearFirst -> listOf("yyyy") + dayAndMonth
+            else -> dayAndMonth + "yyyy"
+        }
+
+        return fields.joinToString(delimeter)
+    }
+}
+
+// Three-digit country codes by date order; a code in none of these sets uses month-day-year.
+private val dayMonthYearCountries = setOf(
+    "012", "032", "036", "040", "048", "050", "056", "068", "076", "112",
+    "152", "170", "188", "191", "196", "203", "208", "218", "233", "246",
+    "250", "276", "300", "320", "352", "356", "360", "368", "372", "376",
+    "380", "400", "414", "422", "434", "442", "458", "470", "484", "499",
+    "504", "512", "528", "554", "578", "600", "604", "616", "620", "634",
+    "642", "643", "682", "688", "702", "703", "704", "705", "724", "736",
+    "756", "760", "764", "784", "788", "792", "804", "807", "818", "826",
+    "858", "862", "887"
+)
+
+private val yearMonthDayCountries = setOf(
+    "008", "070", "100", "156", "158", "344", "348", "392", "410", "440", "710", "752"
+)
+
+private val yearDayMonthCountries = setOf("428")
+
+// Countries whose users see system date strings as they are. Other codes that fall back to
+// month-day-year are not part of it.
+private val systemFormatCountries = setOf(
+    "124", "214", "222", "340", "558", "591", "608", "630", "840"
+)
+
+/**
+ * Passing defaultCountry ignores the user's country and always yields the month-first order, e.g.
+ * "MM-dd-yyyy" when longFormat is set.
  */
 fun getDateFormatByDash(longFormat: Boolean, tiny: Boolean = false, defaultCountry: Boolean = false): String {
-    return dateFormat(longFormat, "-", tiny, if (defaultCountry) "||" else AppVariables.userCountry)
+    return dateFormat(longFormat, "-", tiny, defaultCountry)
 }
 
 /**
@@ -35,11 +89,11 @@
 }
 
 /**
- * Same as the dash version but with "/", e.g. "dd/MM" for a part1 country when longFormat is
+ * Same as the dash version but with "/", e.g. "dd/MM" for a day-first country when longFormat is
  * false.
  */
 fun getDateFormatBySlash(longFormat: Boolean, tiny: Boolean = false, defaultCountry: Boolean = false): String {
-    return dateFormat(longFormat, "/", tiny, if (defaultCountry) "||" else AppVariables.userCountry)
+    return dateFormat(longFormat, "/", tiny, defaultCountry)
 }
 
 /**
@@ -53,53 +107,37 @@
 }
 
 /**
- * A country code chooses the order by substring search in the pipe-separated lists; codes found in
- * none fall to month-day-year. isTiny drops zero padding, so 5 January 2024 gives "5/1/2024"
- * instead of "05/01/2024" for a part1 code.
- */
-private fun dateFormat(longDate: Boolean, delimeter: String, isTiny: Boolean, countryCode: String): String {
-    // Countries using day-month-year order
-    val part1 = "|012|032|036|040|048|050|056|068|076|112|152|170|188|191|196|203|208|218|233|246|250|276|300|320|352|356|360|368|372|376|380|400|414|422|434|442|458|470|484|499|504|512|528|554|578|600|604|616|620|634|642|643|682|688|702|703|704|705|724|736|756|760|764|784|788|792|804|807|818|826|858|862|887|"
-
-    // Countries using year-month-day order
-    val part2 = "|008|070|100|156|158|344|348|392|410|440|710|752|"
-
-    // Countries using year-day-month order
-    val part3 = "|428|"
-
-    val dateFmt = if (isTiny) {
-        if (part1.contains(countryCode)) {
-            (if (longDate) "d" + delimeter + "M" + delimeter + "yyyy" else "d" + delimeter + "M")
-        } else {
-            // For a part2 code with longDate and "-", this gives "yyyy-MM" + "-" + "d" =
-            // "yyyy-M-d" in the tiny branch; the short form leaves out the year and keeps month
-            // before day.
-            if (part2.contains(countryCode)) {
-                (if (longDate) ("yyyy" + delimeter + "M") else "M") + delimeter + "d"
-            } else if (part3.contains(countryCode)) {
-                (if (longDate) "yyyy" + delimeter + "d" else "d") + delimeter + "M"
-            } else {
-                // Fallback order for every code not listed and for the "||" default-country
-                // marker.
-                if (longDate) "M" + delimeter + "d" + delimeter + "yyyy" else "M" + delimeter + "d"
-            }
-        }
-    } else {
-        if (part1.contains(countryCode)) {
-            (if (longDate) "dd" + delimeter + "MM" + delimeter + "yyyy" else "dd" + delimeter + "MM")
-        } else {
-            // Example: part2 code, longDate, "/" gives "yyyy/MM/dd"; part3 gives "yyyy/dd/MM".
-            if (part2.contains(countryCode)) {
-                (if (longDate) ("yyyy" + delimeter + "MM") else "MM") + delimeter + "dd"
-            } else if (part3.contains(countryCode)) {
-                (if (longDate) "yyyy" + delimeter + "dd" else "dd") + delimeter + "MM"
-            } else {
-                if (longDate) "MM" + delimeter + "dd" + delimeter + "yyyy" else "MM" + delimeter + "dd"
-            }
-        }
-    }
-
-    return if (longDate) dateFmt.format(delimeter, delimeter) else dateFmt.format(delimeter)
+ * The user's country code brought to three digits, e.g. "70" becomes "070". An empty code stays
+ * empty and so matches no country.
+ */
+private fun userCountryCode(): String {
+    val countryCode = AppVariables.userCountry
+    return if (countryCode.isEmpty()) countryCode else countryCode.padStart(3, '0')
+}
+
+private fun dateOrderOf(countryCode: String): DateOrder {
+    return when (countryCode) {
+        in dayMonthYearCountries -> DateOrder.DAY_MONTH_YEAR
+        in yearMonthDayCountries -> DateOrder.YEAR_MONTH_DAY
+        in yearDayMonthCountries -> DateOrder.YEAR_DAY_MONTH
+        else -> DateOrder.MONTH_DAY_YEAR
+    }
+}
+
+/**
+ * The order comes from the user's country, or is month-day-year when defaultCountry is set.
+ */
+private fun dateFormat(longDate: Boolean, delimeter: String, isTiny: Boolean, defaultCountry: Boolean): String {
+    val order = if (defaultCountry) DateOrder.MONTH_DAY_YEAR else dateOrderOf(userCountryCode())
+    return order.pattern(longDate, delimeter, isTiny)
+}
+
+/**
+ * The user's pattern for showing this date: without the year in the current year, with it
+ * otherwise.
+ */
+private fun userDatePattern(date: Date, delimeter: String): String {
+    return dateFormat(!isDateCurrentYear(date), delimeter, isTiny = false, defaultCountry = false)
 }
 
 /**
@@ -218,69 +256,46 @@
     return if (isDateToday(date)) {
         SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date)
     }else{
-        if(isDateCurrentYear(date)){
-            SimpleDateFormat(getDateFormatByDash(false)).format(date)
-        }else{
-            SimpleDateFormat(getDateFormatByDash(true)).format(date)
-        }
+        SimpleDateFormat(userDatePattern(date, "-")).format(date)
     }
 }
 
 fun getShortDateStringForList(date: Date): String {
-    return if (isDateCurrentYear(date)) {
-        SimpleDateFormat(getDateFormatByDash(false)).format(date)
-    }else{
-        SimpleDateFormat(getDateFormatByDash(true)).format(date)
-    }
-}
-
-fun getLongDateStringForList(date: Date): String {
+    return SimpleDateFormat(userDatePattern(date, "-")).format(date)
+}
+
+/**
+ * The date in the user's pattern followed by its time in timePattern.
+ */
+private fun dateWithTimeStr(date: Date, delimeter: String, timePattern: String): String {
+    val datePattern = userDatePattern(date, delimeter)
+
     // Exactly midnight (seconds ignored) is treated as a date without a time and prints no time
     // part.
     return if (date.hours == 0 && date.minutes == 0) {
-        if (isDateCurrentYear(date)) {
-            SimpleDateFormat(getDateFormatByDash(false)).format(date)
-        } else {
-            SimpleDateFormat(getDateFormatByDash(true)).format(date)
-        }
+        SimpleDateFormat(datePattern).format(date)
     } else {
-        if (isDateCurrentYear(date)) {
-            SimpleDateFormat(getDateFormatByDash(false) + " h:mm a", Locale.ENGLISH).format(date)
-        } else {
-            SimpleDateFormat(getDateFormatByDash(true) + " h:mm a", Locale.ENGLISH).format(date)
-        }
-    }
+        SimpleDateFormat(datePattern + " " + timePattern, Locale.ENGLISH).format(date)
+    }
+}
+
+fun getLongDateStringForList(date: Date): String {
+    return dateWithTimeStr(date, "-", "h:mm a")
 }
 
 fun getLongDateStringForData(date: Date): String {
-    return if (date.hours == 0 && date.minutes == 0) {
-        if (isDateCurrentYear(date)) {
-            SimpleDateFormat(getDateFormatBySlash(false)).format(date)
-        } else {
-            SimpleDateFormat(getDateFormatBySlash(true)).format(date)
-        }
-    } else {
-        // Whole hours print as "3 PM"; any other minute uses "3:05 PM".
-        var timePattern = "h a"
-
-        if (date.minutes != 0) {
-            timePattern = "h:mm a"
-        }
-
-        if (isDateCurrentYear(date)) {
-            SimpleDateFormat(getDateFormatBySlash(false) + " " + timePattern, Locale.ENGLISH).format(date)
-        } else {
-            SimpleDateFormat(getDateFormatBySlash(true) + " " + timePattern, Locale.ENGLISH).format(date)
-        }
-    }
-}
-
-/**
- * True when the user's code is in this list; such users keep system strings unchanged in the two
- * converters below.
+    // Whole hours print as "3 PM"; any other minute uses "3:05 PM".
+    val timePattern = if (date.minutes == 0) "h a" else "h:mm a"
+    return dateWithTimeStr(date, "/", timePattern)
+}
+
+/**
+ * True when the user's code is in systemFormatCountries or is empty; such users keep system
+ * strings unchanged in the two converters below.
  */
 fun isDefaultFormat(): Boolean{
-    return "|124|214|222|340|558|591|608|630|840|".contains(AppVariables.userCountry)
+    val countryCode = userCountryCode()
+    return countryCode.isEmpty() || countryCode in systemFormatCountries
 }
 
 fun getUserDateStr(systemValue: String): String{
